For types 1 and 3, the RxJava Function entry point crashes whenever the wrapped function yields text that is a CharSequence but not a String. On Android that is common: a StringBuilder, or an Editable read from a text field. Such results should reach the stream as their plain String form. Null and String results should behave as now. Results that are not text at all should still fail as they do today.

In apply, types 1 and 3 each invoke the wrapped function and cast the result straight to String. That cast only accepts an actual java.lang.String or null. The branch is meant to hand text to the next operator, but Android APIs and Kotlin code often produce other CharSequence implementations. Text taken from a view, a StringBuilder assembled for a label, or a spannable string all fail the cast, so a perfectly sensible mapper throws ClassCastException inside the Rx chain and the stream terminates with an error. The cause is the bare cast, which treats every non-String CharSequence as a wrong type even though it carries exactly the text the branch wants.

Two branches need the same rule, so I want one private static conversion that both call. Repeating the logic inline in case 1 and case 3 would invite the two copies to drift, and the comment already presents them as interchangeable. The helper returns the value unchanged when it is already a String or null. It calls toString on any other CharSequence. For everything else it falls back to the same (String) cast as today, so a result of an unrelated class still raises ClassCastException exactly as before. I keep that fallback deliberately. Converting arbitrary objects with toString would hide real wiring mistakes, such as a function meant for the List branch being built with type 1. The apply Javadoc example relies on that too: an ArrayList under type 1 must keep failing.

The edge cases are null and plain String, and neither changes. Null satisfies neither instanceof test and passes the cast as null. A String skips the conversion branch and is returned as the same instance, so identity-sensitive callers see no difference. The other branches of apply stay as they are: type 0's Pair, type 2's uncast return, type 4's List, type 5's Uri and the JSONArray default. The accept, onChanged and onResult entry points do not touch this path. The constructor call the dialog code makes with its callback key compiles and behaves as it does now. The comment above case 1, which says both types cast to String, becomes inaccurate, and so does the apply Javadoc's statement that a result of another class throws ClassCastException. It must now describe the conversion while still noting that 1 and 3 are interchangeable in apply.

Take a function returning new StringBuilder("abc") under type 1. Today apply throws ClassCastException because StringBuilder is not a String. Afterwards it returns "abc". Under type 3 with a function returning the String "xyz", both versions return the same "xyz" instance. A function returning Integer 5 under type 1 throws ClassCastException before and after.

A test should build instances with types 1 and 3 around functions returning a StringBuilder, a String, null and an Integer. It should assert "abc"-style text for the first, the identical object for the second, null for the third, and a ClassCastException for the fourth. A further case should confirm that type 4 still rejects a StringBuilder through its List cast, so the relaxation stays limited to the two text branches.

@@ -220,11 +220,12 @@
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 return (Pair) callback.invoke(obj);
             }
-            // Types 1 and 3 both cast to String, so in apply the two numbers are interchangeable.
+            // Types 1 and 3 both yield a String through toStringResult, so in apply the two
+            // numbers are interchangeable. Any CharSequence is accepted and turned into a String.
             case 1: {
                 Function1 callback = this.callback;
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return (String) callback.invoke(obj);
+                return toStringResult(callback.invoke(obj));
             }
             // Type 2 is the only branch that returns the result uncast, so it accepts any object,
             // including null.
@@ -236,7 +237,7 @@
             case 3: {
                 Function1 callback = this.callback;
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                return (String) callback.invoke(obj);
+                return toStringResult(callback.invoke(obj));
             }
             // Type 4 accepts any java.util.List implementation, for example an ArrayList or a list
             // built with Kotlin's listOf.
@@ -258,6 +259,18 @@
                 return (JSONArray) callback.invoke(obj);
             }
         }
+    }
+
+    /**
+     * Result conversion for types 1 and 3 of apply: a String or null is returned as it is, any
+     * other CharSequence (for example a StringBuilder or an Editable) is turned into its String
+     * form, and every other class still fails the String cast with a ClassCastException.
+     */
+    private static String toStringResult(Object result) {
+        if (result instanceof CharSequence && !(result instanceof String)) {
+            return result.toString();
+        }
+        return (String) result;
     }
 
     /**
